The detail lists confuse reaching the end with a failed load. When the server has no further rows, nothing tells the list, so scrolling to the bottom keeps requesting later pages. When loading a further page fails, the list is marked as finished, although rows are still missing.

A page with fewer than ten rows should end loading until the next refresh. A failed further page should stay available, and the next attempt should ask for that same page. Answers that overlap with a refresh must not repeat rows or skip a page. The ranking list and failed first loads should behave as now.

The detail lists page through the server in tens, and the only place that ever marks a list as finished is the error callback. It calls refreshComplete(10) and then setNoMore(true) for any failure whatsoever. The success branch for "mx" appends the rows and calls refreshComplete(10), and says nothing about whether more rows are to be expected. So the two outcomes are treated the wrong way round: a real end goes unnoticed, and a failure is presented as the end.

Take a class with 23 detail rows. Page 1 brings ten, page 2 ten, page 3 three. Under the present lines the list still accepts load more after the third page, so reaching the bottom raises page to 4 and sends a request. If the server answers with an empty result, nothing is appended and the next attempt asks for page 5. The counter climbs for as long as the user keeps scrolling.

Now take the same class with a failure on the third page. The load-more listener runs page++ before anything is sent, so page is already 3 when the request goes out. The failure marks the list as finished at 20 rows, and three are missing with no hint to the user. Removing setNoMore(true) alone would not be enough, because the next attempt would raise page to 4 and the third page would be lost for good until a refresh.

The cause of both is that page stands for what was last asked for, while the list needs to know what it last received. I change its meaning to the last detail page shown, with 0 for none. Each request then asks for page + 1, and the counter moves only when an answer has been appended. A failure needs no correction at all, since nothing was moved in advance.

The alternative the code itself suggests is to keep page++ in the listener and put page-- in the error callback. That breaks as soon as a refresh falls in between: the refresh sets page to 1, the late failure lowers it to 0, and the count is off. Undoing a shared counter from an asynchronous callback requires knowing that nobody else touched it, and here the handler does touch it.

Moving the counter on success has its own trap, which is a late answer. Suppose page is 2, load more asks for page 3, and the user pulls to refresh before the answer comes. The refresh empties the lists, resets page to 0 and asks for page 1. If page 3 arrives late and simply set page to 3, the following load more would ask for page 4 and page 2 would never be shown. So each callback has to remember which page it asked for, and that is what requestPage, a final local, gives it.

With that number the rule is short: an answer is used only if it is the page directly after the last one shown. In the example, 3 is not 0 + 1, so the late page is dropped, and after page 1 has arrived 3 is still not 2. Today those rows are appended to the emptied adapter whenever they turn up. Two refreshes in quick succession are covered as well: the first page-1 answer is used, and the second finds page at 1 and is dropped, where at present both would be appended.

A late page 2 that lands after the refreshed page 1 is accepted, because it is the next page and its rows belong exactly there. If a second request for page 2 is also under way, its answer then meets page at 2 and is dropped. I prefer this to cancelling the earlier call on refresh, since a cancelled call would probably come back through the error callback and bring another case to tell apart. A dropped answer still calls refreshComplete, so that no loading state hangs; today every detail answer that parses does that too.

The end is recognised by the size of the page. After a page is appended, setNoMore receives whether it held fewer rows than were asked for. In the class with 23 rows, page 3 holds three, the list is finished, and no request for page 4 goes out. With exactly 20 rows page 2 is full, so one more request is made; an empty page 3 then gives 0 rows, which is fewer than ten, and the list ends there. Passing false for a full page matters too, because it reopens a list that was finished before a refresh.

The page size now decides something, so it should not live as the text "10" in the request and as the number 10 in the refresh calls. I give it one name and use it in the request, the refresh calls and the comparison. The server still receives the same two strings for a first load, page "1" and size "10", so nothing in the protocol changes.

For failures I separate the first page from the later ones. A failed request for page 1 keeps what it does now, including setNoMore(true): there are no rows to continue from, and pulling to refresh is the way back. For a later page I only call refreshComplete and leave the finished mark alone. In the example page stays 2, the 20 rows stay, and the next load more asks for page 3 again. I leave the mark untouched rather than setting it to false, because a late failure must not reopen a list that a refresh has meanwhile closed with a short page.

The ranking shares the request method but must not be affected. Message 1 leaves page unchanged, so the counter stays at its initial 0 and the ranking always asks for page 1, as it does today. Its success branch still replaces the rows through setDataList and never consults the counter, and its failures fall under the page-1 case.

One thing still has to be checked against the server: how it answers a page past the end. If it replies with an empty result, the size rule ends the list. If it reports an error instead, a class whose row count is an exact multiple of ten would not be marked as finished, and each further attempt at the bottom would repeat the same request. That is a single harmless request per attempt, the page number no longer climbs, and I accept it in exchange for never hiding rows after a real failure.

A test should pin down the requested page numbers and the finished mark together. Pages of 10, 10 and 3 rows should give requests 1, 2, 3 and then a finished list; pages of 10, 10 and 0 should end the same way. A failure on page 3 should leave 20 rows, an unfinished list and a next request for page 3. A page-3 answer arriving after a refresh should add no rows, with page 2 still asked for next. The ranking should send page 1 on its first load and on every refresh.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Message 0 loads a detail page and resets page to 1 on a fresh load; message 1 loads the
-     * ranking and leaves page unchanged.
+     * Message 0 loads the detail page after the last one shown and resets page to 0 on a fresh
+     * load, so that page 1 is asked for; message 1 loads the ranking and leaves page unchanged.
      */
     private WeakHandler mHandler = new WeakHandler() {
         @Override
@@ -167,10 +167,10 @@
             switch (msg.what) {
                 case 0:
                     // Example: after two load-mores page is 3; a pull refresh sets isLoadMore to
-                    // false, so this branch resets page to 1 and empties both lists before the
-                    // request.
+                    // false, so this branch resets page to 0 and empties both lists before page 1
+                    // is requested.
                     if (!isLoadMore){
-                        page = 1;
+                        page = 0;
                         mDataHonor.clear();
                         mHonorAdapter.clear();
                     }
@@ -211,14 +211,45 @@
     }
 
     /**
-     * One-based page number sent with every request; load more raises it and a fresh detail load
-     * resets it.
-     */
-    int page = 1;
+     * Rows asked for with every request; a detail page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last detail page shown, or 0 while none is. It moves on only when
+     * a page has arrived, so a page that failed to load is asked for again. The ranking never
+     * changes it and therefore always asks for page 1.
+     */
+    int page = 0;
+
+    /**
+     * Appends a detail page that has arrived and ends load more when it is the last one.
+     *
+     * @param honorMx     the parsed reply
+     * @param requestPage the page number the reply was requested with
+     */
+    private void showDetailPage(HonorMx honorMx, int requestPage) {
+        // Example: page 3 is still under way when a pull refresh resets page to 0. Its rows do not
+        // follow the ones shown, so they are dropped and only the loading state is ended.
+        if (requestPage != page + 1) {
+            honorRecycler.refreshComplete(PAGE_SIZE);
+            return;
+        }
+        mDataHonor.addAll(honorMx.getResult());
+        mHonorAdapter.addAll(honorMx.getResult(), false);
+        page = requestPage;
+        // refreshComplete ends the refresh or load-more state; setNoMore comes after it so that
+        // a short page closes the list and a full page opens it again.
+        honorRecycler.refreshComplete(PAGE_SIZE);
+        honorRecycler.setNoMore(honorMx.getResult().size() < PAGE_SIZE);
+    }
+
     private void httpPost(String urlName, final String flag) {
-        // urlName selects the endpoint, page goes as a string with a fixed page size of "10", and
+        // Kept for the callback, because page may have been reset by the time the reply arrives.
+        final int requestPage = page + 1;
+        // urlName selects the endpoint, the page number and the page size go as strings, and
         // stuId stays null unless one of the two detail titles set it.
-        data = RetrofitBean.getApi2().getHonor(urlName, token, classId, page + "","10",stuId);
+        data = RetrofitBean.getApi2().getHonor(urlName, token, classId, requestPage + "", PAGE_SIZE + "", stuId);
         // The final parameter flag shadows the field, so the callback parses by the flag passed
         // for this request.
         data.enqueue(new SimpleCallBack(flag) {
@@ -234,16 +265,12 @@
                         mDataHonor.addAll(honor.getResult());
                         mHonorAdapter.setDataList(honor.getResult());
                         if(honorRecycler != null) {
-                            honorRecycler.refreshComplete(10);
+                            honorRecycler.refreshComplete(PAGE_SIZE);
                         }
                     }
                     if ("mx".equals(flag)) {
                         HonorMx honorMx = new Gson().fromJson(result,HonorMx.class);
-                        mDataHonor.addAll(honorMx.getResult());
-                        mHonorAdapter.addAll(honorMx.getResult(), false);
-                        // refreshComplete passes the same page size of ten used in the request to
-                        // end the refresh or load-more state.
-                        honorRecycler.refreshComplete(10);
+                        showDetailPage(honorMx, requestPage);
                     }
 
                 } catch (Exception e) {
@@ -257,8 +284,12 @@
                 super.showData(errorMsg);
                 try {
                     if(honorRecycler != null) {
-                        honorRecycler.refreshComplete(10);
-                        honorRecycler.setNoMore(true);
+                        honorRecycler.refreshComplete(PAGE_SIZE);
+                        // Without a first page there is nothing to continue from. A later page
+                        // that failed leaves the list open, so the next load more retries it.
+                        if (requestPage == 1) {
+                            honorRecycler.setNoMore(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,8 +314,9 @@
             }
         });
 
-        // Load more is available only for "mx". Example: page 1, onLoadMore sets isLoadMore, page
-        // becomes 2, and the handler appends page 2 to the existing rows.
+        // Load more is available only for "mx". Example: page 1, onLoadMore sets isLoadMore, the
+        // handler keeps the existing rows and requests page 2, and page becomes 2 once those rows
+        // have been appended.
         if ("phb".equals(flag)) {
             honorRecycler.setLoadMoreEnabled(false);
         }
@@ -294,7 +326,7 @@
                 public void onLoadMore() {
 
                     isLoadMore = true;
-                    page++;
+                    // page is not raised here, so that a failed request can be repeated.
                     mHandler.sendEmptyMessage(0);
                 }
             });
